When a live course page fails to load, the loading view disappears anyway and the viewer is left on a broken page. A page that never finishes leaves "加载中..." up forever. Neither case offers a way to try again.

Keep the loading view up after a main-page network error or a 5xx answer, say that loading failed, and let a tap load the live page again. Offer the same tap after about 15 seconds of waiting, without giving up on the running load. A blank page finishing must not hide the view. A refresh event after a failure should start over too. Courses that show only a description must never be covered.

The live branch of loadUrl sets the tip to "加载中...", makes loadingView visible and relies on onPageFinished to hide it. That callback hides the view unconditionally, and the comment beside it says this includes a page that failed to load. A WebView finishes a failed page too, so the one signal the screen trusts cannot tell success from failure.

Take a phone with no network. The page starts, onReceivedError arrives for the main document, and then onPageFinished arrives for the same URL. Today the error callback only feeds the timing monitor, and the finish sets loadingView to GONE, so the viewer sees the WebView's own error page. With the new code the error moves the state to LIVE_FAILED and the tip becomes "加载失败，点击重试". The finish that follows finds that state and leaves the view where it is.

The opposite case is a connection that hangs. Nothing finishes, so nothing changes the text, and "加载中..." stays for as long as the WebView keeps waiting. I want an escape there as well, but a slow load is not a failed one. After 15000 ms the tip changes to "加载较慢，点击重试" while the load carries on. A page that finishes at 20 seconds therefore shows the slow tip for about five seconds and then appears normally. One that finishes at 3 seconds never shows it, because finishing cancels the delayed task.

A single boolean for failure would not be enough. The code has to tell apart no live page at all, loading, loading slowly, shown and failed, since each treats a tap or a late callback differently. I use a small set of int constants and one field. All transitions go through a few private methods, so the callbacks only say what happened and the methods decide what the view shows.

The tempting place to clear a failure is onPageStarted, because a new start looks like a fresh attempt. I avoid that because I don't want the result to depend on the order in which WebView versions deliver start and error for an error page. The failure is cleared only where the app itself begins a load, in the live branch of loadUrl, or where the live page is dropped altogether. The cost is that an error page whose own script navigates elsewhere stays covered until the viewer taps, which I accept.

For the retry I call loadUrl rather than webView.reload(). In the slow case the first navigation may not have been committed yet, and then reload() may have nothing useful to reload. Rebuilding from courseWareDetail always aims at the live page. It also means that if a link followed inside the page fails, a tap returns to the live page, which is a sensible place to land.

The existing error check compares the request URL with WebTools.loadURL, which is static state used for timing. For the overlay I use request.isForMainFrame() instead, because it answers exactly the question I have and doesn't depend on shared fields. A broken image or script is not a main-frame request, so it still has no effect on the view. The monitoring condition stays as it is, so a failed page still reaches both the error and the finish reporting as it does now.

Server errors need their own callback, since a 502 is a delivered response and not a network error. I treat only status 500 and above as failed. A 502 shows the retry tip, while a 404 keeps today's behaviour and shows whatever the server sent. Trying again rarely cures a 4xx, its body may explain something to the viewer, and some hosts serve a single-page app's routes with a 404 status, so covering those could hide a working page.

The finish callback also gets a narrow exception for about:blank. onPageStarted already excludes that URL from timing, and clearing the WebView before a load probably involves it. If a blank page counted as the live page, it would hide the view early and cancel the slow tip before the real page had begun. With the exception, only a real page counts.

That exception makes the description branch matter. Loading HTML with a null base URL finishes as about:blank, so if the same fragment moves from a live course to a described one, an overlay left from the live page might never be hidden. Hosts do hand a new detail to an existing fragment through reload(courseWareDetail), so the switch is possible. The description branch now returns the state to LIVE_IDLE and hides loadingView itself. In that state late live callbacks are ignored, so an error still in the queue cannot cover the description.

The refresh event 3072 reloads the WebView directly. After a failure that would bring the page back behind a view that still says it failed, because nothing would have left LIVE_FAILED. In that one state the handler now calls loadUrl, the same as a tap. In every other state it still calls webView.reload(), so a refresh of a page that is already showing stays as quiet as before, and if that refresh fails the retry tip appears.

The tap listener is attached only when a retry tip is shown, not at the start of every load. Setting a click listener makes a view clickable, and I don't want an ordinary first load to start swallowing touches that may pass through today. The listener checks the state, so once it is attached a tap during a later normal load does nothing. A double tap starts one load, because the first tap already puts the state back to loading.

The delayed task touches binding, so it must not outlive the view. I cancel it in onDestroyView before the superclass runs, in case the base class releases the binding there, and set the state to idle at the same time. onDestroy keeps its timing report untouched. Two things still have to be checked on a device: that the loading view is opaque enough to hide the native error page, and whether Android versions before 6.0 are supported, since both error callbacks used here arrive only from 6.0 onwards.

Tests should pin down the order of events rather than the wording. Error then finish must leave loadingView visible, and a tap must then start exactly one new load. A finish without an error must hide it, before or after the 15-second mark. A 502 on the main document must fail the page, while a 404 or a failing sub-resource must not. Switching to a description after a failure must hide the view, and destroying the view while loading must leave no delayed work behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's theme content in a WebView. Live courses (standalone live, or live mode type 1)
  * load a remote live-detail page built from the course ids, with a JavaScript bridge, page-timing
- * hooks and in-app alert dialogs. Other courses render the resource description as local HTML. The
+ * hooks and in-app alert dialogs. The loading view covers such a page while it loads and after it
+ * fails, and after a failure or a long wait a tap on that view loads the page again. Other courses
+ * render the resource description as local HTML. The
  * course detail is stored in a field from the constructor, the "detail" argument, a matching
  * event-bus message or reload(), and loadUrl builds the page from it. JSON commands from the page
  * are turned into event-bus posts, sharing, calendar reminders (which may wait on a permission
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -67,6 +72,40 @@
     private long calendar_time;
     private String calendar_title;
 
+    /**
+     * How long a live page may load before the loading view also offers a retry.
+     */
+    private static final long LIVE_SLOW_MILLIS = 15000L;
+    /**
+     * No live page is wanted: nothing is loaded yet, the course shows its description, or the view
+     * is gone. Late callbacks of an earlier live page are ignored in this state.
+     */
+    private static final int LIVE_IDLE = 0;
+    /**
+     * The live page is loading behind the loading view.
+     */
+    private static final int LIVE_LOADING = 1;
+    /**
+     * The live page is still loading, but has taken so long that a tap may start it again.
+     */
+    private static final int LIVE_SLOW = 2;
+    /**
+     * The live page has finished and the loading view is hidden.
+     */
+    private static final int LIVE_SHOWN = 3;
+    /**
+     * The live page failed; the loading view says so and a tap starts it again.
+     */
+    private static final int LIVE_FAILED = 4;
+
+    /**
+     * One of the LIVE_ constants, used on the UI thread only. A failure is cleared only where the
+     * app itself starts or drops a live page, never by a WebView callback.
+     */
+    private int livePageState = LIVE_IDLE;
+    private final Handler liveSlowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSlowTask = this::showLivePageSlow;
+
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; in that case the
@@ -107,9 +146,9 @@
         }
         // && binds tighter than ||, so this reads as standalone live, or mode type 1.
         if (courseWareDetail!=null&&courseWareDetail.isStandaloneLive()||courseWareDetail!=null&&courseWareDetail.getLiveBroadcastModeType()==1){//直播
-            ((TextView) binding.loadingView.findViewById(R.id.refresh_emptytip)).setText("加载中...");
-            // The overlay stays up until onPageFinished hides it.
-            binding.loadingView.setVisibility(View.VISIBLE);
+            // The overlay stays up until the page finishes without an error; after a failure it
+            // remains and offers a retry.
+            showLivePageLoading();
 
             binding.webViewParent.setPadding(0,0,0,0);
 
@@ -156,8 +195,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hidden after any page finishes, including one that failed to load.
-                    binding.loadingView.setVisibility(View.GONE);
+                    // A failed page finishes as well, so showLivePage checks the state before it
+                    // hides the overlay. A blank page is never the live page.
+                    if (!"about:blank".equals(url)) {
+                        showLivePage();
+                    }
                     // Only the URL recorded in onPageStarted closes the timing. The monitor codes
                     // used in this file are 0 on finish, 2 on a main-page error and 1 on destroy.
                     if (url.equals(WebTools.loadURL)) {
@@ -167,8 +209,23 @@
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only server failures are worth a retry. The body of a 4xx answer may be
+                    // meant for the user, so it stays visible.
+                    if (request != null && request.isForMainFrame()
+                            && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                        showLivePageFailed();
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // The overlay depends on the frame alone, not on the shared timing URL.
+                    if (request != null && request.isForMainFrame()) {
+                        showLivePageFailed();
+                    }
                     // Errors from sub-resources such as images or scripts are not reported.
                     if (request != null && request.getUrl().toString().equals(WebTools.loadURL)) {//webView的WebResourceError错误提示来源于主页面
                         WebTools.endPageTime = System.currentTimeMillis();
@@ -208,6 +265,10 @@
                 }
             });
         }else {
+            // A live course shown before this one may have left the overlay up.
+            stopLivePage();
+            binding.loadingView.setVisibility(View.GONE);
+
             // Only the exact text "padding:0" is changed: for example "padding:0 5px" becomes
             // "padding:10 5px" and "padding:0px" becomes "padding:10px".
             String doc = ("<html>" + courseWareDetail.getResourceDesc() + "</html>").replace("padding:0", "padding:" + 10);
@@ -220,6 +281,68 @@
 
         }
 
+    }
+
+    /**
+     * Covers the live page for a load that is about to start, and forgets an earlier failure.
+     */
+    private void showLivePageLoading() {
+        stopLivePage();
+        livePageState = LIVE_LOADING;
+        showLiveTip("加载中...");
+        liveSlowHandler.postDelayed(liveSlowTask, LIVE_SLOW_MILLIS);
+    }
+
+    /**
+     * Offers a retry while the load goes on; if the page still finishes, it is shown as usual.
+     */
+    private void showLivePageSlow() {
+        if (livePageState != LIVE_LOADING)
+            return;
+        livePageState = LIVE_SLOW;
+        showLiveRetryTip("加载较慢，点击重试");
+    }
+
+    private void showLivePageFailed() {
+        if (livePageState == LIVE_IDLE)
+            return;
+        liveSlowHandler.removeCallbacks(liveSlowTask);
+        livePageState = LIVE_FAILED;
+        showLiveRetryTip("加载失败，点击重试");
+    }
+
+    /**
+     * Uncovers the live page, unless it failed or is no longer wanted.
+     */
+    private void showLivePage() {
+        if (livePageState == LIVE_IDLE || livePageState == LIVE_FAILED)
+            return;
+        liveSlowHandler.removeCallbacks(liveSlowTask);
+        livePageState = LIVE_SHOWN;
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the tracking of the current live page without touching any view.
+     */
+    private void stopLivePage() {
+        liveSlowHandler.removeCallbacks(liveSlowTask);
+        livePageState = LIVE_IDLE;
+    }
+
+    private void showLiveTip(String tip) {
+        ((TextView) binding.loadingView.findViewById(R.id.refresh_emptytip)).setText(tip);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLiveRetryTip(String tip) {
+        showLiveTip(tip);
+        // The listener stays attached for later loads, so it checks the state on every tap.
+        binding.loadingView.setOnClickListener(v -> {
+            if (livePageState == LIVE_SLOW || livePageState == LIVE_FAILED) {
+                loadUrl();
+            }
+        });
     }
 
     public class JsGetUidInterface implements Serializable {
@@ -343,10 +466,22 @@
             courseWareDetail= (CourseWareDetail) event.getMessageBody();
             loadUrl();
         }else if (event.getCode()==3072){
-            // Reloads the current page without rebuilding its URL or reading courseWareDetail
-            // again.
-            binding.webView.reload();
-        }
+            if (livePageState == LIVE_FAILED) {
+                // The retry tip covers the failed page, so start over just as a tap would.
+                loadUrl();
+            } else {
+                // Reloads the current page without rebuilding its URL or reading courseWareDetail
+                // again.
+                binding.webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed slow tip uses the binding, so it must not run once the view is gone.
+        stopLivePage();
+        super.onDestroyView();
     }
 
     @Override
